When resetting the password fails, the user often gets no clear failure message. An error reply without a message shows an empty toast. On a network failure, the screen's own "修改失败" text is set only after the error has been handled. A failed reset should always say so.

The screen reports failure in two places. Both are in `submitNewPassword`. For a reply where `isError()` is true, `handleResponse` passes `response.getErrorMessage()` straight to `showSystemShortToast`. If the server reports an error without a message, that value is probably null or empty. The user then sees a blank toast, or nothing, and the screen stays open with no hint that the change did not happen.

The second place is the `DefaultErrorListener` subclass. Its `onErrorResponse` calls `super.onErrorResponse(error)` first and only then `setDefaultMessage("修改失败")`. The base class probably uses the default message while it handles the error inside that super call. Setting it afterwards is therefore too late. Each submit builds a fresh request and listener, so the stored "修改失败" is never used at all. The intent of that line is plainly to have this text shown, so the order is the bug.

For the network path, I set the default message before delegating to super. I considered moving the call into an initializer of the anonymous listener instead. That would also work, but simply swapping the order keeps the override's shape and is the smallest change that matches the evident intent. For the server-error path, I keep showing the server's message when there is one. I fall back to the same "修改失败" text only when `TextUtils.isEmpty` says the message is null or empty. This way both failure paths speak with one voice, and real server explanations are not hidden. `TextUtils` is already imported. The success branch, the finish on success, and the request itself stay as they are.

Two examples. First, an error reply whose message is "". Today the toast text is "". With the fix it reads "修改失败". An error reply carrying "验证码已过期" still shows exactly that. Second, a network failure such as a timeout. Today the base listener probably shows its generic text, because "修改失败" is stored only afterwards. With the fix, "修改失败" is in place before the base handling runs. A test should pin down that an error response with an empty message yields the "修改失败" toast and that a non-empty message passes through unchanged.

@@ -234,15 +234,23 @@
           ForgetPasswordActivitySecond.this.showSystemShortToast("修改成功");
           ForgetPasswordActivitySecond.this.finish();
         } else {
-          ForgetPasswordActivitySecond.this.showSystemShortToast(response.getErrorMessage());
+          // An error reply may carry no message; fall back to the screen's own failure text so the
+          // user always learns that the password was not changed.
+          String message = response.getErrorMessage();
+          if (TextUtils.isEmpty(message)) {
+            message = "修改失败";
+          }
+          ForgetPasswordActivitySecond.this.showSystemShortToast(message);
         }
       }
     });
     req.setErrorlistener(new DefaultErrorListener(this) {
       @Override
       public void onErrorResponse(VolleyError error) {
+        // The default message has to be in place before the base handling runs, otherwise it is
+        // set too late to be shown for this failure.
+        setDefaultMessage("修改失败");
         super.onErrorResponse(error);
-        setDefaultMessage("修改失败");
       }
     });
     volleyHttpClient.sendChecked(3, req, false, false);
